A live room's bean is filled once from the server reply and cannot be brought up to date afterwards. Its live status, stream address and recorded sessions have getters but no setters. When a later status query returns newer data, the app has to keep acting on the stale values. Callers should be able to refresh these three values on a bean that is already loaded.

`ResultBean` is the object the live screen and the pay/reward presenter pass around once a room has loaded. Gson builds it from the reply by writing fields directly. Only some fields have setters: `id`, `head`, `isall`, `price`, `type` and `username`. The three that describe the room's current broadcast have read access only: `lvbStatus`, `rtmpDownstreamAddress` and `lvbChannelRecords`. These are exactly the values that go stale. The program has a separate status query, `queryLiveStatus` leading to `showLiveStatus(bean, statusBean)`. It hands the same `ResultBean` around together with a fresh `LvbStatusBean`, but nothing can write the fresh result back into the bean. Any later check that reads `getLvbStatus()` or plays `getRtmpDownstreamAddress()` therefore sees the values from the first reply.

The fix is to give those three fields ordinary setters that match the style the class already uses for `setPrice` and `setType`. Another option is a single "update from status" method taking `LvbStatusBean`. That would make this response bean depend on a type whose fields I would still have to check. It would also decide for callers which values to copy. Plain setters keep the bean dumb and let the presenter choose what to refresh. Gson does not use setters, so deserialisation in `DetailRequester` is unaffected, and every existing caller keeps compiling and gets what it gets today.

For the records list, the getter's comment says it returns the field itself rather than a copy. The setter should mirror that and store the given list as is, with no defensive copy, so both directions behave the same. Passing null is allowed and simply returns the field to its "no records" state. The getter comment currently says the list stays null "unless the reply filled it". With a setter that is no longer the only way it can be filled, so the sentence has to mention the setter too. The class header comment only lists what the bean holds, so it stays true. No setters for the other read-only fields are needed for this purpose, so I leave them alone.

Here is an example. Suppose a bean is loaded with `lvbStatus` 0 and some address A, and a later query reports status 1 and address B. Today `getLvbStatus()` still returns 0 and `getRtmpDownstreamAddress()` still returns A, because there is no way to change them. After the change, `setLvbStatus(1)` followed by `getLvbStatus()` returns 1, and `setRtmpDownstreamAddress(B)` makes the getter return B. For records, `setLvbChannelRecords(list)` makes `getLvbChannelRecords()` return that very list, so `getLvbChannelRecords() == list`.

A test should pin down three things. Each setter's value comes back unchanged from its getter. The records setter keeps identity rather than copying. Setting null on the records makes the getter return null again. A Gson round-trip test should also confirm that a bean parsed from JSON still has the same field values as before.

@@ -87,15 +87,31 @@
 
         /**
          * Returns the field itself, not a copy, so a caller that edits the list changes this bean.
-         * The field has no initialiser, so it stays null unless the reply filled it; check it
-         * before taking element 0.
+         * The field has no initialiser, so it stays null unless the reply or setLvbChannelRecords
+         * filled it; check it before taking element 0.
          */
         public List<EntertainmentLiveBean.ResultBean.CommonBean.ListBean.LvbChannelRecordsBean> getLvbChannelRecords() {
             return lvbChannelRecords;
         }
 
+        /**
+         * Stores the given list itself, not a copy, so later edits to it show through this bean.
+         * Passing null clears the records again.
+         */
+        public void setLvbChannelRecords(List<EntertainmentLiveBean.ResultBean.CommonBean.ListBean.LvbChannelRecordsBean> lvbChannelRecords) {
+            this.lvbChannelRecords = lvbChannelRecords;
+        }
+
         public int getLvbStatus() {
             return lvbStatus;
+        }
+
+        /**
+         * Lets a caller record a freshly queried status on a bean that is already loaded, so later
+         * checks do not keep reading the status from the first reply.
+         */
+        public void setLvbStatus(int lvbStatus) {
+            this.lvbStatus = lvbStatus;
         }
 
         public int getPrice() {
@@ -108,6 +124,13 @@
 
         public String getRtmpDownstreamAddress() {
             return rtmpDownstreamAddress;
+        }
+
+        /**
+         * Replaces the stream address when a later query reports a different one for this room.
+         */
+        public void setRtmpDownstreamAddress(String rtmpDownstreamAddress) {
+            this.rtmpDownstreamAddress = rtmpDownstreamAddress;
         }
 
         public int getType() {
